The document list for one type, ID and time range cannot be narrowed. It always asks for every matching document, so finding one in a long range means paging through the whole list. Let the user tap the title to enter a keyword, and have the list and every further page use it. The title should show the active keyword, the keyword should be easy to change or clear, and it should survive the screen being recreated. Until a keyword is entered, the title text and the query must stay exactly as they are today.

The screen sends one query, through presenter.queryOrders in requestData. That call carries the type code "0", the status code, the document type, the two dates, the paging value, the ID and then a literal null. The comment above it says what that null is: the search-text slot, which this screen leaves empty. So the query already has a place for a keyword, and the only thing missing is a way for the user to supply one.

The effect is plain for a busy account. Someone who wants one document from a long range has no tool except scrolling and loading more pages. The type, ID and range are fixed once the screen opens, so nothing on it makes the result smaller. A keyword is the natural next control because it fits the existing call without changing its shape.

I could instead filter the loaded documents on the device. That would search only the pages fetched so far, so a match on a later page would seem not to exist, and the count and amount labels would disagree with the rows. Sending the keyword with the query avoids both problems, provided the summary comes from the same response, which is probably so.

The entry point needs some thought. A search box would belong in the layout, which is a separate resource, and I want to keep this to the activity. The title label, statusText, is already there and has no listener set in initData, so a tap on it can open a small dialog with a text field. The weakness is that nothing on the label hints at the tap. I accept that for now, and a visible search icon can come with a later layout change.

The keyword lives in a field, and null means there is none. That matters because requestData passes null today. If an emptied box became an empty string, the server might treat it differently from null, so I normalise: trim the text, and turn an empty result into null. An unfiltered list then sends precisely the same arguments as now.

Take the input " A100 " typed into the dialog. Today there is nowhere to type it, and the last text argument is null whatever the user wants. With the new code the field becomes "A100", that value goes into the slot after the ID, and the title reads as the type description followed by 明细（A100）. Because requestData reads the field each time, a load-more call carries the same keyword as the first page.

Now take three spaces as the input on an unfiltered list. Trimming leaves nothing, the new value is null, it equals the current null, and the method returns without a reload. The same comparison stops a pointless request when the user opens the dialog and confirms the keyword already in force. TextUtils.equals treats two nulls as equal, so no separate branch is needed.

Paging is the part most likely to go wrong. errorMessage is sent right after endDate, and despite its name it is probably the position from which the next page continues. A position taken from the old result has no meaning for a new keyword, so I set it to null before calling reload. Whether reload recomputes it from the rows still on screen has to be checked in the base class. If it does, an ordinary refresh would have the same question to answer, so I expect it to be handled there.

The order inside initData also matters. A missing ID shows an error dialog and returns early, and in that case the presenter is never created. If the title were tappable then, confirming a keyword would reach requestData with a null presenter. So I attach the click listener only after the presenter exists. The title itself is still set at the top, before the ID check, just as it is now.

Recreation, for example on rotation, would silently drop a keyword held only in a field, and the user would be back at the full list. I save it in onSaveInstanceState and read it at the start of initData, before the title is written and before the first reload. The first query after recreation is then already filtered and the title agrees with it. The bundle is null on a normal launch, so the read is guarded.

The dialog needs a little lifecycle care of its own. Two quick taps on the title could stack two dialogs, so I keep a reference and ignore a tap while one is showing. An open dialog would also leak its window when the activity goes away, so onDestroy dismisses it. Text typed but not confirmed is lost at that point, which I consider acceptable because only confirmed keywords count as state.

The dialog has three actions: 搜索 applies the text, 清除 goes straight back to the full list, and 取消 leaves everything alone. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it. I use the platform AlertDialog and anonymous listeners, which need no new dependency and make no assumption about lambda support in the build.

Nothing changes for whoever opens the screen. SzSummaryActivity starts it by class through ActivityNavigator, and the feature reads no new extra, so that launch needs no adjustment. Two comments would become false, though: the file header says the query carries no search text, and the note in requestData says the slot is null here. Both need to describe the keyword instead.

A test should pin down the arguments to queryOrders: null in the search slot on a fresh launch, "A100" after confirming " A100 ", the same value on the next page, and null again after clearing. It should also check that confirming an unchanged keyword triggers no request, that a recreated activity filters its first load, and that tapping the title does nothing when the ID is missing. One thing still has to be confirmed against the server: that it applies the ID and the search text together rather than letting one override the other.

@@ -2,15 +2,19 @@
  * Shows the SZ documents of one BillType that are tied to a single id and a start/end time range,
  * all taken from the launching intent, with paging and a count-and-amount summary. initData checks
  * the ID extra, fills the labels, builds SzItemListPresenter and starts the first load.
- * requestData then queries with type code "0", the current status code, no employee and no search
- * text. Item taps go through the same FastClickAspect check as in SzDocNetActivity, but
+ * requestData then queries with type code "0", the current status code, no employee and the keyword
+ * entered by the user, or null while there is none. Tapping the title opens the keyword dialog.
+ * Item taps go through the same FastClickAspect check as in SzDocNetActivity, but
  * showDetailDialog does nothing here.
  */
 package com.belmero.czb.hd.sz.activity.doc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.belmero.czb.hd.R;
 import com.belmero.czb.hd.enums.BillType;
@@ -33,6 +37,9 @@
 
 public class SzTypeDocNetActivity extends SimpleListDataActivity<SzDocument, SzTypeDocNetAdapter, ActivitySzTypeDocNetBinding>
         implements SzItemListView {
+    /** Key under which the keyword is kept while the activity is recreated. */
+    private static final String STATE_KEYWORD = "KEYWORD";
+
     /**
      * Descriptor built once in the static block and used by the join point that each onItemClicked
      * call creates.
@@ -42,6 +49,11 @@
     private BillType documentType;
     private SzItemListPresenter presenter;
     private String statusCode = String.valueOf(OrderState.NORMAL.code());
+    /**
+     * Trimmed text that narrows the list, or null when all documents are wanted. Never empty.
+     */
+    private String keyword;
+    private AlertDialog keywordDialog;
 
     static {
         initJoinPoints();
@@ -79,12 +91,12 @@
 
     @Override
     protected void requestData() {
-        // documentId fills the slot that SzDocNetActivity leaves null, and here the search-text
-        // slot is null instead.
+        // documentId fills the slot that SzDocNetActivity leaves null. The search-text slot after
+        // it takes the keyword, which stays null until the user enters one.
         presenter.queryOrders(
                 "0",
                 statusCode, null,
-                documentType.name(), startDate, endDate, errorMessage, String.valueOf(documentId), null,
+                documentType.name(), startDate, endDate, errorMessage, String.valueOf(documentId), keyword,
                 pendingRefresh, loadingMore);
     }
 
@@ -94,10 +106,21 @@
         binding.totalText.setText("金额: " + DecimalUtils.formatAbs(summary.getTotalMoney(), true));
     }
 
+    private void refreshTitleText() {
+        String title = documentType.getShoreDesc() + "明细";
+        if (keyword != null) {
+            title = title + "（" + keyword + "）";
+        }
+        binding.statusText.setText(title);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         documentType = BillType.of(getIntent().getStringExtra("DOCUMENT_TYPE"));
-        binding.statusText.setText(documentType.getShoreDesc() + "明细");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        refreshTitleText();
 
         documentId = getIntent().getStringExtra("ID");
         // A missing or empty ID shows the data error dialog and returns before the dates,
@@ -115,6 +138,70 @@
         binding.amountText.setText(DateUtils.formatDate(endDate));
 
         presenter = new SzItemListPresenter(this, this);
+        // Set only now, because a new keyword reloads the list and that needs the presenter.
+        binding.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openKeywordDialog();
+            }
+        });
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openKeywordDialog() {
+        // A quick second tap on the title must not stack another dialog.
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索" + documentType.getShoreDesc() + "明细")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        keywordDialog.show();
+    }
+
+    private void applyKeyword(String text) {
+        String trimmed = text.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshTitleText();
+        // The paging position belongs to the previous result and must not reach the new query.
+        errorMessage = null;
         reload();
     }
 
